When several requests on a page fail together while the connection is up, the user gets the same time-out toast once per failure. Show that message at most once every two seconds, so a burst reads as one problem. Later failures must still be announced.

In the known-host branch, once the justCheck test has passed, the code asks SystemHelper.isNetworkAvailable and, if there is a connection, calls MessageToast.showTypedToast with exception_time_out_and_retry. Nothing there remembers that the same text has just been shown. A page that starts several requests at once can have them all fail within moments, and each failure asks for its own toast. The text is a fixed string resource, so the repeats tell the user nothing new.

I want to remember when the last time-out toast went up and skip another until two seconds have passed. The application installs one handler through ExpectedExceptionHandler.setHandler, so an instance field is enough and nothing needs to be static. The method puts up UI, so it probably always runs on the main thread, and I leave the field unsynchronised; that is worth checking. I take the time from SystemClock.elapsedRealtime because a change to the wall clock cannot upset it. Comparing message texts would gain nothing, as this toast only ever has one.

Take failures at 10000, 10040 and 10300 ms of elapsed time. The present lines show three toasts; the new ones show only the first. A failure at 12000 shows again, because the difference has reached 2000. I measure from the last toast shown, not from the last failure, so a steady run of failures keeps being announced instead of staying silent for good. The field starts at -1, which counts as never shown, so a failure just after the device boots is not swallowed.

The cost is that a quick manual retry failing inside the window, or a new page failing inside it, gets no second toast; with identical text and so short a window I accept that. The justCheck return comes before the clock is read, so a mere check does not use up the window. The disconnect path through NetConnectionManager stays unthrottled. A test should pin the first toast, the suppressed repeat, the 2000 ms boundary, and a justCheck call followed by a real one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cybezo.api.SsoApi;
@@ -31,6 +32,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CybezoExceptionHandler implements IExceptionHandler {
+
+    // Requests of one page often time out together. For this long after a timeout toast, further
+    // ones are dropped.
+    private static final long TIMEOUT_TOAST_INTERVAL_MS = 2000L;
+
+    // Elapsed realtime of the last timeout toast shown, or -1 while there has been none.
+    private long lastTimeoutToastAt = -1L;
 
     @Override
     public boolean handleException(final BaseActivity activity, Throwable exception, Runnable runnable, boolean justCheck) {
@@ -88,9 +96,14 @@
                     return true;
                 }
                 // With a working connection, a known-host failure is shown as a timeout with a
-                // retry hint. Without a connection it goes to the shared disconnect handler.
+                // retry hint, once per interval. Without a connection it goes to the shared
+                // disconnect handler.
                 if (SystemHelper.isNetworkAvailable(activity)) {
-                    MessageToast.showTypedToast(activity, activity.getString(R.string.exception_time_out_and_retry), ToastType.error);
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastTimeoutToastAt < 0 || now - lastTimeoutToastAt >= TIMEOUT_TOAST_INTERVAL_MS) {
+                        lastTimeoutToastAt = now;
+                        MessageToast.showTypedToast(activity, activity.getString(R.string.exception_time_out_and_retry), ToastType.error);
+                    }
                 } else {
                     NetConnectionManager.INSTANCE.handleNetDisconnectEvent(activity);
                 }
